The chat panel's binding says it covers the pinned message's title and time, but it keeps only the time view. The constructor receives the pinned heading view and the pinned icon and then drops them. As a result, the chat fragment cannot set a pinned message's heading without looking views up by hand, and it has to toggle the pinned bar's visibility one view at a time. I want the binding to expose the heading and the icon. It should also offer one simple way to show a pinned message with a heading and an optional time, hide it, check whether it is showing, and react to its close icon.

The class Javadoc describes this binding as holding the chat fragment's views, its three included panels, and "the pinned message's title and time". The fields do not match that description. Of the pinned-message views, only containerPinnedChats, icClosePinnedMessage and tvTimeStamp are stored. The constructor also takes tvPinnedMessageHeading and icPinnedMessage as parameters but never assigns them to anything. The heading text of a pinned message therefore has no field on this class. A fragment holding a ChatFragmentBinding, like the one in the live room that keeps it in a lateinit property, would have to dig the heading out of the root view itself.

The second gap is about behaviour. Even with the views available, showing a pinned message takes several coordinated steps: set the heading, set the time, make the container visible, and decide what happens when there is no time. Hiding it takes the reverse steps. If each caller does this alone, the steps drift apart. One place might forget to clear the old heading, and another might leave an empty time stamp taking up room. The binding already owns these views as one group, so it is the natural place for the group's behaviour.

I want to add this as a small, self-contained feature of the pinned bar. First I store the two dropped views as public final fields, typed like their parameters: tvPinnedMessageHeading as a TextView and icPinnedMessage as an ImageView. I place them in the parameter order the other fields follow, so icPinnedMessage goes after icClosePinnedMessage and tvPinnedMessageHeading after tvSecond. Their assignments sit next to the neighbouring assignments in the constructor. Both parameters already exist, so the constructor signature stays the same. The subclass's super call keeps compiling, and no argument moves. The fixed-order warning above the constructor stays true, and so does the comment listing the fields whose parameter has a different name. The two new fields are assigned from parameters with the same name, so they don't belong in that list.

On top of the fields I add four concrete methods. showPinnedMessage takes a heading and a time as CharSequence. It writes both into their views, makes the pin icon and containerPinnedChats visible, and shows tvTimeStamp only when the time is non-empty. hidePinnedMessage sets the container to GONE and clears both texts. isPinnedMessageShown reports whether the container's own visibility is VISIBLE. setOnPinnedMessageCloseListener attaches a click listener to icClosePinnedMessage, and passing null removes an earlier listener.

The existing code suggests another route: add a new abstract setter, in the style of setTitle, setSubtitle and setViewState, and let the subclass push the pinned message through the layout expressions. I reject that. Adding an abstract method forces every subclass to change, starting with ChatLayoutBinding, which implements exactly the three abstract setters today and would stop compiling. It would also spread the feature across the layout and the generated-style subclass. A concrete method on the base class works with the fields it already declares, and it needs nothing from subclasses.

I also consider storing the pinned message in a protected field with a getter, as the title, subtitle and view state do. That would bring back the awkwardness the class comments already warn about: a getter that only returns something once someone writes the field. The views already hold the state, so I read visibility directly from containerPinnedChats and keep no second copy that could get out of step.

I use CharSequence rather than String so callers can pass styled text, such as a heading with a bold span. A String still works without a cast. Null is allowed for both parameters and is marked @Nullable, in line with the rest of the file's annotations. TextView.setText with null shows an empty text. For the time I go one step further: TextUtils.isEmpty(time) decides between GONE and VISIBLE. That way a pinned message with no time does not leave a blank gap next to the heading. This needs one new import, android.text.TextUtils, which belongs to the platform the file already depends on.

Two examples show the difference. Today, a fragment that wants a pinned bar reading "Class notes shared" at "10:42" can set tvTimeStamp to "10:42" and make containerPinnedChats visible. For the heading it has no field at all. With the new methods, showPinnedMessage("Class notes shared", "10:42") leaves the heading view reading "Class notes shared", the time stamp reading "10:42" and VISIBLE, the icon and the container VISIBLE, and isPinnedMessageShown true. A second call, showPinnedMessage("Welcome", null), sets the heading to "Welcome", clears the time stamp text and sets it to GONE, and keeps the bar visible. After hidePinnedMessage(), the container is GONE, both texts are empty, and isPinnedMessageShown returns false.

hidePinnedMessage clears the texts on purpose. If it only changed visibility, the next showPinnedMessage call would still overwrite them, so that is not a correctness problem. But any other code that made the container visible on its own would briefly show a stale heading. hidePinnedMessage does not touch the time stamp's visibility or the icon's, because showPinnedMessage sets both every time it runs. The state after a show therefore never depends on what an earlier hide did.

The close listener is kept deliberately thin. It does not hide the bar by itself. Closing a pinned message may mean different things to the fragment: dismissing it only locally, or telling the room to unpin it. I leave that decision to the listener and say in the Javadoc that the listener can call hidePinnedMessage. One edge remains. View.setOnClickListener marks the view clickable, and passing null afterwards removes the listener but does not reset clickability. That is the platform's normal behaviour and harmless for an icon.

These methods touch views, so they must run on the main thread, like any other view access on a binding. That is already how fragment code uses the binding. One more interaction still needs checking. If the concrete subclass binds tvTimeStamp or the heading through a layout expression, executePendingBindings could overwrite what showPinnedMessage wrote. The subclass's setters handle the title, subtitle and view state, so this probably does not apply to these two views, but I want to confirm it before relying on the helpers.

The class Javadoc also needs to reflect the change. It should still say the binding covers the pinned message's title and time, which is now true, and it should mention that the class offers helpers to show, hide and query the pinned bar. No other comment in the file becomes false. The "These stay null" comment on the protected fields concerns only the title, subtitle and view-state fields, which I leave alone.

A test should inflate the binding, or build it with mock views, and pin down the following. After a show with a heading and a time, the heading, time, time visibility, icon visibility and container visibility match the inputs. A show with a null or empty time leaves tvTimeStamp GONE, while a later show with a time makes it VISIBLE again. A hide leaves the container GONE, empties both texts, and makes isPinnedMessageShown false. A listener set through setOnPinnedMessageCloseListener fires on a performClick of icClosePinnedMessage, and after passing null it no longer fires. A last check should confirm that the new fields receive exactly the views passed as tvPinnedMessageHeading and icPinnedMessage and not a neighbour of the same type, since the constructor's fixed order makes such swaps easy to miss.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * Data-binding base of the live room's chat panel (chat_fragment): the views the chat fragment
  * uses, its three included panels (message input, blocked notice, got-it intro) and the pinned
- * message's title and time. ChatLayoutBinding fills it.
+ * message's title and time. ChatLayoutBinding fills it. The pinned message bar can be shown,
+ * hidden and queried as one unit through the pinned-message helpers at the end of this class.
  */
 public abstract class ChatFragmentBinding extends ViewDataBinding {
     /**
@@ -39,6 +41,7 @@
     @NonNull public final ConstraintLayout containerTutorChatLabel;
     @NonNull public final AppCompatImageButton backButton;
     @NonNull public final ImageView icClosePinnedMessage;
+    @NonNull public final ImageView icPinnedMessage;
     @NonNull public final ImageView ivFifth;
     @NonNull public final GotItBaseBinding llGotItParent;
     @NonNull public final LinearLayout llLiveClassEmpty;
@@ -48,6 +51,10 @@
     @NonNull public final RecyclerView rvChat;
     @NonNull public final TextView tvFirst;
     @NonNull public final TextView tvSecond;
+    /**
+     * Heading of the pinned message bar; its time is shown in tvTimeStamp.
+     */
+    @NonNull public final TextView tvPinnedMessageHeading;
     @NonNull public final TextView tvPrivateChatLabel;
     @NonNull public final TextView tvFourth;
     @NonNull public final TextView tvTimeStamp;
@@ -91,6 +98,7 @@
         // tvNewMessageCount and tvFourth gets tvReadMore.
         this.backButton = ibScrollDown;
         this.icClosePinnedMessage = icClosePinnedMessage;
+        this.icPinnedMessage = icPinnedMessage;
         this.ivFifth = ivOptionMenu;
         this.llGotItParent = llGotItParent;
         this.llLiveClassEmpty = llLiveClassEmpty;
@@ -100,6 +108,7 @@
         this.rvChat = rvChat;
         this.tvFirst = tvMessage;
         this.tvSecond = tvNewMessageCount;
+        this.tvPinnedMessageHeading = tvPinnedMessageHeading;
         this.tvPrivateChatLabel = tvPrivateChatLabel;
         this.tvFourth = tvReadMore;
         this.tvTimeStamp = tvTimeStamp;
@@ -134,4 +143,44 @@
     public PlaceholderViewModel getViewState() {
         return mViewState;
     }
+
+    /**
+     * Fills the pinned message bar with a heading and a time and makes it visible, together with
+     * the pin icon. A null or empty time hides the time stamp instead of leaving a blank gap next
+     * to the heading; a later call with a time shows it again.
+     */
+    public void showPinnedMessage(@Nullable CharSequence heading, @Nullable CharSequence time) {
+        tvPinnedMessageHeading.setText(heading);
+        tvTimeStamp.setText(time);
+        tvTimeStamp.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        icPinnedMessage.setVisibility(View.VISIBLE);
+        containerPinnedChats.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pinned message bar and clears its heading and time, so nothing that makes the
+     * bar visible again briefly shows the previous message's text.
+     */
+    public void hidePinnedMessage() {
+        containerPinnedChats.setVisibility(View.GONE);
+        tvPinnedMessageHeading.setText(null);
+        tvTimeStamp.setText(null);
+    }
+
+    /**
+     * Reports whether the pinned message bar itself is set to visible. It does not look at the
+     * visibility of any parent view.
+     */
+    public boolean isPinnedMessageShown() {
+        return containerPinnedChats.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes clicks on the pinned message bar's close icon to the given listener; null removes a
+     * listener set earlier. The bar is not hidden automatically: the listener decides what
+     * closing means and may call hidePinnedMessage to collapse it.
+     */
+    public void setOnPinnedMessageCloseListener(@Nullable View.OnClickListener listener) {
+        icClosePinnedMessage.setOnClickListener(listener);
+    }
 }
